The memory budget `MAX_MEM` is wrong on devices with a large heap limit. It is meant to be a quarter of the maximum heap. Today, a maximum heap of 2 GB or more, or a runtime that reports no limit, gives zero or a negative number instead. The value should be a correct, positive quarter of the heap for every heap size.

Today `MAX_MEM` is computed as `((int) (Runtime.getRuntime().maxMemory())) / 4`. The Javadoc above it even spells out that the long is cast to int before dividing. That order is the bug. `maxMemory()` returns a long, and any value of 2^31 bytes or more does not fit in an int, so the cast wraps it before the division can bring it into range. On typical phone heaps, such as 268435456 bytes, this goes unnoticed because the result is 67108864 either way. It breaks on larger heaps.

Some values show the failure. With a 4 GB limit, 4294967296 casts to 0, so the budget is 0. With a 3 GB limit, 3221225472 casts to -1073741824, and the budget becomes -268435456. When the runtime has no inherent limit, `maxMemory()` returns Long.MAX_VALUE. That casts to -1, and -1 / 4 truncates to 0. Anything that sizes a memory cache from this field would then get an empty or negative capacity. A negative capacity is typically rejected outright by an LRU cache.

The fix is to do the arithmetic in long and narrow only at the end. One option is to just swap the order inline, as `(int) (maxMemory() / 4)`. That handles every real heap below 8 GB, but a quarter of Long.MAX_VALUE still overflows the cast. So I cap the quarter at Integer.MAX_VALUE before narrowing. The field keeps its name, type and `private static` modifiers, so nothing that reads it needs to change. Putting the computation in a small static helper keeps the field declaration readable and gives the cap one clear home. A helper declared later in the class is fine for a static initializer, because it is a method call and not a forward field reference.

With the new code, a 268435456-byte heap still gives 67108864, so ordinary devices see no difference. A 4 GB heap gives 1073741824, and a 3 GB heap gives 805306368. Long.MAX_VALUE gives 2305843009213693951 before the cap, which exceeds the int range, so the result is 2147483647. `maxMemory()` is always positive, so the quarter can never be negative and no lower clamp is needed. The Javadoc on the field currently describes the cast-then-divide order and is now false, so I rewrite it to describe the long division and the cap.

A unit test for the helper's arithmetic should pin down four cases. These are the ordinary 256 MB case, a value just at 2^31 (2147483648 must give 536870912, not -536870912), the 4 GB case, and the Long.MAX_VALUE case landing exactly on Integer.MAX_VALUE. Nothing else in the application setup, storage path logic or initialization order is touched.

@@ -44,10 +44,11 @@
     private AppExecutors mAppExecutors;
     private static MainApplication instance;
     /**
-     * A quarter of the maximum heap, e.g. 268435456 bytes gives 67108864; the long is cast to int
-     * before dividing.
+     * A quarter of the maximum heap, e.g. 268435456 bytes gives 67108864. The division is done on
+     * the long value and the result is capped at Integer.MAX_VALUE, so heaps of 2 GB or more, or a
+     * runtime reporting no limit, no longer wrap to zero or a negative number.
      */
-    private static int MAX_MEM = ((int) (Runtime.getRuntime().maxMemory())) / 4;
+    private static int MAX_MEM = computeMaxMem();
     protected volatile SharedPreferences sharedPreference;
 
 
@@ -158,4 +159,17 @@
         // Must run here, before onCreate, so classes in the secondary dex files can load.
         MultiDex.install(this);
     }
+
+    /**
+     * Quarter of Runtime.maxMemory(), computed in long arithmetic and narrowed to int only after
+     * dividing. When the runtime reports no limit (Long.MAX_VALUE) the quarter exceeds the int
+     * range, so it is capped at Integer.MAX_VALUE.
+     */
+    private static int computeMaxMem() {
+        long quarter = Runtime.getRuntime().maxMemory() / 4;
+        if (quarter > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quarter;
+    }
 }
